Every variant of the three-argument composable dispatcher is written out inline in one long switch. That makes any single variant hard to review or change. Identical calls are repeated under separate case labels (0 and 2, and 7, 8 and 9). Variants 5 and 6 are the same body twice with different group keys. The 412 dp cap and the resource ids are bare literals. The outlined-button body repeats the same remember-and-apply check four times, each crammed onto one line.

I want each variant's body to live in its own named place, with every shared shape written once. Behaviour must stay identical for every variant, including the default fallback and the order in which bad arguments fail.

Today `invoke` casts its three Object arguments and runs the whole body for the chosen variant right inside the switch. Variants 3 and 4 are measure blocks, and 5 and 6 are pass-through bodies. Variant 10 emits a row node with an icon and a label. Variant 11 is a spacer item, 12 is a text-only button label, and the default is an empty column. Nothing here is wrong at runtime. The problem is shape. One method holds every body, so a change to one variant means reading past all the others, and several patterns are copied rather than shared.

The duplication is concrete. Cases 0 and 2 both return `ChipComposables.placeholderContent` with the same casts. Cases 7, 8 and 9 all return `ButtonContents.rowContent`. Cases 5 and 6 differ only in the cast type and the replace-group key. Cases 10, 11, 12 and the default each spell out `composer.shouldExecute((changed & 0x11) != 16, changed & 1)`. Case 10 repeats one long line four times: it updates the remembered value and applies a setter when inserting or when the remembered value differs. The only changes between copies are the value and the setter.

I want `invoke` to become a pure dispatcher. It casts the arguments in the same order and hands them to one private static method per distinct body. The duplicate labels collapse into fall-through labels, so `case 0:` and `case 2:` share one return, and `case 7:` through `case 9:` share another. Variant 1 stays as it is, since it already delegates to `SharedContentLambdas.invoke`. The default label keeps catching everything above 12 and below 0, so the class comment's statement about out-of-range variants stays true.

I considered leaving the bodies inline and only naming the literals. That would not touch the real awkwardness, which is the four copies of the node-update check and the repeated guard. I also considered splitting the class into one class per variant. But `ChipComposables` constructs the class with variants 0 and 2, and other code probably does the same with other numbers, so the constructor and the variant field must stay. Private methods keep the public surface exactly as it is.

The most delicate part is preserving failure order, since the class comment promises a ClassCastException when a caller passes the wrong types. In the current cases each argument is cast in declaration order: first `a`, then `b`, then `c`. Where the third argument is unboxed, that happens before any `checkNotNullParameter` call. In the new form I pass the casts directly as call arguments. Java evaluates arguments left to right, and unboxing an Integer into an int parameter happens during argument evaluation. So a bad `a` still fails first, a bad `b` second, and a null `c` still throws before the receiver check. That holds for the variant 10, 11 and 12 bodies and for the default, which all unbox into `int changed`.

For variants 5 and 6, one helper takes the value, the composer, the unboxed flags and the group key. The current code unboxes `c` and discards it, then reads `SharedLambdas.defaultContent` into an unused local. Then it calls `checkNotNullParameter(null, "it")` for a null value, and finally opens and closes an empty replace group. The helper keeps every step in that order, including the unused read, because the read may trigger class initialisation of `SharedLambdas`. The two keys, -138531654 and -1793689110, become named constants so the two callers differ only in the cast and the key they pass.

The capped measure block keeps both `scope.dpToPx` calls inline instead of computing the pixel cap once. I don't know the exact return type of `dpToPx`, and keeping the calls as they are avoids any change to the arithmetic inside `Math.min`. Only the literal becomes a named constant. Take a density where 412 dp converts to 824 px and an incoming maxWidth of 1200 px. The current lines give the child at most 824 px while the layout reports 1200 px wide, and the new lines do exactly the same, because the `copyDefault` call, the mask 12 and the `PlacementLambdas(constraints, placeable, 6, null)` block are carried over unchanged. The height-only block for variant 4 moves as it is. It still reports width 0 and the measured height, and still places nothing through `ClickHandlers(1)`.

The repeated node-update line becomes a helper taking the composer, the value and the setter as a `Function2`, which is already imported. One subtle difference: today each `ComposeUiNode.Companion.getSet...()` getter is evaluated only when the check passes, and with the helper it is evaluated on every call. These are probably plain accessors returning stored lambdas, so this has no visible effect, but it is worth knowing. The key hash is an int and now travels as a boxed Object into `Objects.equals`, `updateRememberedValue` and `apply`. The present line already boxes it for the `equals` call and very probably for the other two as well. The order of the calls must not change: start the reusable node, create or reuse it, apply the measure policy, locals and key hash, run the `Updater.update` step, apply the modifier, emit the children, and finally `endNode`. The existing comment about that order moves with the code.

The guard becomes a small helper that returns `composer.shouldExecute((changed & 0x11) != 16, changed & 1)` unchanged. With changed 16 the first argument is false. With 0 or 17 it is true. That is the same as now, and in each body a refusal still leads to `skipToGroupEnd`. The default body keeps its inverted form: it skips on refusal and otherwise does nothing.

The resource ids in variants 10 and 12 become named constants. For variant 10 this makes the coupling explicit: the label string serves both as the icon's content description and as the text, and one constant now feeds both `stringResource` calls. The existing comment warns that changing one id without the other makes them differ. With a single constant, that mistake can no longer happen by editing one call site, so I reword the comment instead of keeping a warning that no longer applies. The long argument lists of the `TextComposables.text` calls, including the masks 131070 and 262142 and the typography label style in variant 10, are copied exactly.

Nothing outside the file should notice. The class still implements `ConsumerFunction`, the constructor still takes an int, and `invoke` still returns the same objects. Those are the helper's result for variant 1 and the chip and row variants, the layout result for 3 and 4, the passed value for 5 and 6, and `Unit.INSTANCE` for the rest. `new ConsumerLambdas(0)` and `new ConsumerLambdas(2)` still reach `placeholderContent` with the same casts.

A test should pin down a few things. Variants 0 and 2 produce the same call, and so do 7, 8 and 9. Variants 5 and 6 return their argument unchanged and open a replace group with their own key, and a null third argument still throws before the receiver check. Variant 3 reports the incoming maxWidth while capping the child's constraints. For variants 10 to 12, changed 16 against 0 and 17 should drive the skip path the same way as before. A variant of 13 or -1 should still reach the empty column body.

I also extend the class comment with one sentence saying that the bodies live in private methods and that `invoke` only casts and dispatches. The fourteen bodies the comment counts still exist as thirteen numbered cases and the default, so no other statement in it becomes false.

@@ -5,7 +5,8 @@
  * measurable and constraints. Arguments arrive as Object and each case casts them, so a caller
  * must pass the types its case expects or a ClassCastException follows. Variants 0 and 2 both
  * reach ChipComposables.placeholderContent, and 7, 8 and 9 all reach ButtonContents.rowContent.
- * Any variant above 12, or below 0, takes the default column body.
+ * Any variant above 12, or below 0, takes the default column body. Each distinct body lives in its
+ * own private method; invoke only casts the arguments, in order, and dispatches.
  */
 package unnamed;
 
@@ -34,6 +35,20 @@
      */
     private final int variant;
 
+    /** Upper bound, in dp, applied to both width bounds by the capped measure block. */
+    private static final float MAX_CONTENT_WIDTH_DP = 412.0F;
+
+    /** Replace-group keys for the two pass-through bodies. */
+    private static final int CONTENT_ITEM_GROUP_KEY = -138531654;
+    private static final int CONTENT_STATE_GROUP_KEY = -1793689110;
+
+    /** Resources of the outlined button; the label also serves as the icon's description. */
+    private static final int OUTLINED_ICON_RES = 2131231552;
+    private static final int OUTLINED_LABEL_RES = 2132019633;
+
+    /** Label of the filled tonal button. */
+    private static final int TONAL_LABEL_RES = 2132019663;
+
     public ConsumerLambdas(int variant) {
         this.variant = variant;
     }
@@ -42,174 +57,171 @@
     public final Object invoke(Object a, Object b, Object c) {
         switch (variant) {
             case 0:
+            case 2:
                 return ChipComposables.placeholderContent((ContactEntry) a, (Composer) b, (Integer) c);
 
             case 1:
                 return SharedContentLambdas.invoke(a, b, c);
 
-            case 2:
-                return ChipComposables.placeholderContent((ContactEntry) a, (Composer) b, (Integer) c);
-
-            case 3: {
-                LayoutMeasureScope scope = (LayoutMeasureScope) a;
-                Measurable measurable = (Measurable) b;
-                Constraints constraints = (Constraints) c;
-                Intrinsics.checkNotNullParameter(scope, "$this$layout");
-                Intrinsics.checkNotNullParameter(measurable, "measurable");
-                long value = constraints.value;
-                // Both width bounds are capped at 412dp
-                Placeable placeable = measurable.measure(Constraints.copyDefault(value,
-                        Math.min(Constraints.minWidth(value), scope.dpToPx(412.0F)),
-                        Math.min(Constraints.maxWidth(value), scope.dpToPx(412.0F)), 0, 0, 12));
-                // The layout reports the incoming maxWidth as its width, so the child can be
-                // narrower than the space it sits in. At a density where dpToPx(412) is 824, a
-                // maxWidth of 1200 px gives the child at most 824 px while the layout stays 1200
-                // px wide. The height comes from the measured child.
-                return LayoutHelpers.layout(scope, Constraints.maxWidth(value), placeable.height,
-                        new PlacementLambdas(constraints, placeable, 6, null));
-            }
-
-            case 4: {
-                LayoutMeasureScope scope = (LayoutMeasureScope) a;
-                Measurable measurable = (Measurable) b;
-                Constraints constraints = (Constraints) c;
-                Intrinsics.checkNotNullParameter(scope, "$this$layout");
-                Intrinsics.checkNotNullParameter(measurable, "measurable");
-                // The child is measured with the unchanged constraints only to take its height,
-                // and the width is reported as 0. The placement block ClickHandlers(1) only checks
-                // its receiver, so the measured child is never placed.
-                return LayoutHelpers.layout(scope, 0, measurable.measure(constraints.value).height, new ClickHandlers(1));
-            }
-
-            case 5: {
-                ContentItem item = (ContentItem) a;
-                Composer composer = (Composer) b;
-                ((Integer) c).intValue();
-                Function2 content = SharedLambdas.defaultContent;
-                // A null item goes to throwParameterIsNull before the composer is touched. The
-                // Integer was already unboxed above, so a null third argument throws first.
-                if (item == null) {
-                    Intrinsics.checkNotNullParameter(null, "it");
-                }
-                // Opens and closes an empty replace group, so nothing is emitted and the item
-                // comes back unchanged.
-                composer.startReplaceGroup(-138531654);
-                composer.endReplaceGroup();
-                return item;
-            }
+            case 3:
+                return measureCappedWidth((LayoutMeasureScope) a, (Measurable) b, (Constraints) c);
+
+            case 4:
+                return measureHeightOnly((LayoutMeasureScope) a, (Measurable) b, (Constraints) c);
+
+            case 5:
+                return passThrough((ContentItem) a, (Composer) b, (Integer) c, CONTENT_ITEM_GROUP_KEY);
 
             // Same shape as variant 5, but for a ContentState and with its own group key.
-            case 6: {
-                ContentState state = (ContentState) a;
-                Composer composer = (Composer) b;
-                ((Integer) c).intValue();
-                Function2 content = SharedLambdas.defaultContent;
-                if (state == null) {
-                    Intrinsics.checkNotNullParameter(null, "it");
-                }
-                composer.startReplaceGroup(-1793689110);
-                composer.endReplaceGroup();
-                return state;
-            }
+            case 6:
+                return passThrough((ContentState) a, (Composer) b, (Integer) c, CONTENT_STATE_GROUP_KEY);
 
             case 7:
-                return ButtonContents.rowContent((RowScope) a, (Composer) b, (Integer) c);
-
             case 8:
-                return ButtonContents.rowContent((RowScope) a, (Composer) b, (Integer) c);
-
             case 9:
                 return ButtonContents.rowContent((RowScope) a, (Composer) b, (Integer) c);
 
-            case 10: {
-                RowScope scope = (RowScope) a;
-                Composer composer = (Composer) b;
-                int changed = (Integer) c;
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                // The first argument is false only when bit 0x10 of changed is set and bit 0x1 is
-                // clear. So changed 16 gives false, while 0 or 17 give true. When shouldExecute
-                // refuses, the whole body is skipped to the group end.
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    VerticalAlignment alignment = Alignment.centerVertically;
-                    Modifier.Companion modifierCompanion = Modifier.Companion;
-                    // Row measure policy with start arrangement and vertical centring.
-                    MeasurePolicy measurePolicy = RowLayout.measurePolicy(Arrangement.start, alignment, composer, 48);
-                    int keyHash = CompositionKeyFactory.keyHash(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = LayoutHelpers.materializeModifier(composer, modifierCompanion);
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    // The steps must run in this order. Start the reusable node, then create it
-                    // when inserting or reuse the existing one. Next apply the measure policy,
-                    // locals, key hash and modifier. Only then are children emitted, and they go
-                    // inside this node until endNode closes it.
-                    composer.verifyApplier();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), measurePolicy)) { composer.updateRememberedValue(measurePolicy); composer.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-                    if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), localMap)) { composer.updateRememberedValue(localMap); composer.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-                    if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), keyHash)) { composer.updateRememberedValue(keyHash); composer.apply(keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash()); }
-                    Updater.update(composer, UiNodeOps.finishUpdate);
-                    if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), modifier)) { composer.updateRememberedValue(modifier); composer.apply(modifier, ComposeUiNode.Companion.getSetModifier()); }
-                    // The same string resource serves as the icon's content description and as the
-                    // label text, so changing one id without the other makes them differ.
-                    IconComposables.icon(PainterResources.painterResource(2131231552, composer, 0),
-                            StringResources.stringResource(2132019633, composer), null, 0L, composer, 8, 12);
-                    TextComposables.text(StringResources.stringResource(2132019633, composer), null, 0L, 0L, null, null, 0L,
-                            null, 0L, 0, false, 0, 0, null, ComposeHelpers.typography(composer).labelStyle, composer, 0, 0,
-                            131070);
-                    composer.endNode();
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            case 10:
+                return outlinedButtonContent((RowScope) a, (Composer) b, (Integer) c);
+
+            case 11:
+                return itemSpacer((LazyItemScope) a, (Composer) b, (Integer) c);
+
+            case 12:
+                return tonalButtonContent((RowScope) a, (Composer) b, (Integer) c);
+
+            default:
+                return emptyColumn((ColumnScope) a, (Composer) b, (Integer) c);
+        }
+    }
+
+    // Variant 3: both width bounds are capped at MAX_CONTENT_WIDTH_DP.
+    private static Object measureCappedWidth(LayoutMeasureScope scope, Measurable measurable, Constraints constraints) {
+        Intrinsics.checkNotNullParameter(scope, "$this$layout");
+        Intrinsics.checkNotNullParameter(measurable, "measurable");
+        long value = constraints.value;
+        Placeable placeable = measurable.measure(Constraints.copyDefault(value,
+                Math.min(Constraints.minWidth(value), scope.dpToPx(MAX_CONTENT_WIDTH_DP)),
+                Math.min(Constraints.maxWidth(value), scope.dpToPx(MAX_CONTENT_WIDTH_DP)), 0, 0, 12));
+        // The layout reports the incoming maxWidth as its width, so the child can be
+        // narrower than the space it sits in. At a density where dpToPx(412) is 824, a
+        // maxWidth of 1200 px gives the child at most 824 px while the layout stays 1200
+        // px wide. The height comes from the measured child.
+        return LayoutHelpers.layout(scope, Constraints.maxWidth(value), placeable.height,
+                new PlacementLambdas(constraints, placeable, 6, null));
+    }
+
+    // Variant 4: the child is measured with the unchanged constraints only to take its height,
+    // and the width is reported as 0. The placement block ClickHandlers(1) only checks its
+    // receiver, so the measured child is never placed.
+    private static Object measureHeightOnly(LayoutMeasureScope scope, Measurable measurable, Constraints constraints) {
+        Intrinsics.checkNotNullParameter(scope, "$this$layout");
+        Intrinsics.checkNotNullParameter(measurable, "measurable");
+        return LayoutHelpers.layout(scope, 0, measurable.measure(constraints.value).height, new ClickHandlers(1));
+    }
+
+    // Variants 5 and 6: the flags were already unboxed by the caller, so a null third argument
+    // throws first. A null value goes to throwParameterIsNull before the composer is touched.
+    // Opens and closes an empty replace group, so nothing is emitted and the value comes back
+    // unchanged.
+    private static Object passThrough(Object value, Composer composer, int changed, int groupKey) {
+        Function2 content = SharedLambdas.defaultContent;
+        if (value == null) {
+            Intrinsics.checkNotNullParameter(null, "it");
+        }
+        composer.startReplaceGroup(groupKey);
+        composer.endReplaceGroup();
+        return value;
+    }
+
+    // Variant 10: icon and label inside a row node.
+    private static Object outlinedButtonContent(RowScope scope, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
+        if (shouldRun(composer, changed)) {
+            VerticalAlignment alignment = Alignment.centerVertically;
+            Modifier.Companion modifierCompanion = Modifier.Companion;
+            // Row measure policy with start arrangement and vertical centring.
+            MeasurePolicy measurePolicy = RowLayout.measurePolicy(Arrangement.start, alignment, composer, 48);
+            int keyHash = CompositionKeyFactory.keyHash(composer.getCompositeKeyHashCode());
+            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+            Modifier modifier = LayoutHelpers.materializeModifier(composer, modifierCompanion);
+            Function0 factory = ComposeUiNode.Companion.getConstructor();
+            // The steps must run in this order. Start the reusable node, then create it
+            // when inserting or reuse the existing one. Next apply the measure policy,
+            // locals, key hash and modifier. Only then are children emitted, and they go
+            // inside this node until endNode closes it.
+            composer.verifyApplier();
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(factory);
+            } else {
+                composer.useNode();
             }
-
-            case 11: {
-                LazyItemScope scope = (LazyItemScope) a;
-                Composer composer = (Composer) b;
-                int changed = (Integer) c;
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    // A fixed 16 dp vertical gap emitted as a lazy-list item.
-                    ComposeHelpers.spacer(SizeKt.height(Modifier.Companion, 16.0F), composer);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 12: {
-                RowScope scope = (RowScope) a;
-                Composer composer = (Composer) b;
-                int changed = (Integer) c;
-                Intrinsics.checkNotNullParameter(scope, "$this$FilledTonalButton");
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    // Text only. Unlike variant 10, no style argument is passed and the last mask
-                    // differs.
-                    TextComposables.text(StringResources.stringResource(2132019663, composer), null, 0L, 0L, null, null, 0L,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
-            default: {
-                ColumnScope scope = (ColumnScope) a;
-                Composer composer = (Composer) b;
-                int changed = (Integer) c;
-                Intrinsics.checkNotNullParameter(scope, "<this>");
-                // Only checks the receiver and either runs nothing or skips, so the column stays
-                // empty.
-                if (!composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-        }
+            applyIfChanged(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+            applyIfChanged(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            applyIfChanged(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+            Updater.update(composer, UiNodeOps.finishUpdate);
+            applyIfChanged(composer, modifier, ComposeUiNode.Companion.getSetModifier());
+            // One string resource serves as both the icon's content description and the label
+            // text, so the two always match.
+            IconComposables.icon(PainterResources.painterResource(OUTLINED_ICON_RES, composer, 0),
+                    StringResources.stringResource(OUTLINED_LABEL_RES, composer), null, 0L, composer, 8, 12);
+            TextComposables.text(StringResources.stringResource(OUTLINED_LABEL_RES, composer), null, 0L, 0L, null, null, 0L,
+                    null, 0L, 0, false, 0, 0, null, ComposeHelpers.typography(composer).labelStyle, composer, 0, 0,
+                    131070);
+            composer.endNode();
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Stores and applies the value when inserting or when it differs from the remembered one.
+    private static void applyIfChanged(Composer composer, Object value, Function2 setter) {
+        if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
+
+    // Variant 11: a fixed 16 dp vertical gap emitted as a lazy-list item.
+    private static Object itemSpacer(LazyItemScope scope, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(scope, "$this$item");
+        if (shouldRun(composer, changed)) {
+            ComposeHelpers.spacer(SizeKt.height(Modifier.Companion, 16.0F), composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Variant 12: text only. Unlike variant 10, no style argument is passed and the last mask
+    // differs.
+    private static Object tonalButtonContent(RowScope scope, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(scope, "$this$FilledTonalButton");
+        if (shouldRun(composer, changed)) {
+            TextComposables.text(StringResources.stringResource(TONAL_LABEL_RES, composer), null, 0L, 0L, null, null, 0L,
+                    null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Default: only checks the receiver and either runs nothing or skips, so the column stays
+    // empty.
+    private static Object emptyColumn(ColumnScope scope, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(scope, "<this>");
+        if (!shouldRun(composer, changed)) {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // The first argument is false only when bit 0x10 of changed is set and bit 0x1 is clear.
+    // So changed 16 gives false, while 0 or 17 give true. When shouldExecute refuses, the
+    // caller skips its whole body to the group end.
+    private static boolean shouldRun(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 0x11) != 16, changed & 1);
     }
 }
